The ROLAP aggregation check for summary data follows internal aggregations into the data items they reference, and then into the items those reference, with nothing to stop it when the references loop back. If a calculated item with an internal aggregation refers, directly or through other items, back to itself, asking whether it has a valid ROLAP aggregation never returns and ends in a stack overflow instead of an answer. Such a cycle should give a plain "not valid" result, with a debug trace of the loop. Models without cycles must keep exactly the results they get today.

The public check for summary data works like this today. `hasValidROLAPAggregation(DataItem)` reads the item's aggregation, expression and usage and hands them, together with the item's business model, to the package-level `isValidROLAPAggregation(actionType, expression, aggregation, businessModel)`. For the two internal aggregations, that method gathers the data items the expression references and calls `DataRetrievalUtil.hasValidROLAPAggregation(aDataItem)` on each one. The loop stops at the first invalid item, and the expression is valid only if every referenced item is.

That recursion carries no memory of where it came from. Each nested call starts fresh, so the code cannot tell that it is already inside the evaluation of the item it is about to enter. Take two calculated items A and B, both with an internal aggregation, where A's expression references B, B's expression references A, and neither expression contains a valid user-typed aggregation. The current behaviour of `hasValidROLAPAggregation(A)` is to enter A, walk to B, walk back to A, and repeat until the thread overflows its stack. The same happens when an expression references its own item. A `StackOverflowError` is an Error rather than a metadata problem, so it goes straight up to whoever asked. In this program that would probably be the summary and selection validation code in the strategies, which calls into these helpers while deciding how to build the query.

One point makes the fix safe to reason about. Everything `hasValidROLAPAggregation(X)` computes depends only on X: its usage, expression, aggregation and model. The method is probably deterministic for a given model. So if evaluating X ever leads back into `hasValidROLAPAggregation(X)` while the outer call on X has not returned, the inner call goes through the same steps, reaches X again at the same point, and never ends. A re-entry of an item that is still on the call path therefore happens only in cases that currently overflow the stack. Answering false at that point cannot change any result that is computed today. It only turns a crash into an answer.

False is also the honest answer. For internal aggregations the rule is that the expression either contains a valid user-typed aggregation, or every item it references is itself validly aggregated. A chain of references that returns to its starting point never reaches an item with an explicit aggregation, so nothing along the loop can be shown to be aggregated. The existing code already uses false as its answer for "cannot decide", for example when metadata cannot be resolved. A cycle fits that same convention.

I plan to carry the path of items under evaluation through the recursion. The public `hasValidROLAPAggregation(DataItem)` keeps its signature and becomes a thin entry point that starts with an empty list. A private overload taking the list pushes the item, evaluates it, and pops it in a `finally` block. The package-level four-argument `isValidROLAPAggregation` also keeps its signature, because other classes in the package may call it. It delegates to a private five-argument version with an empty path, and the actual logic moves there. In the loop over referenced items, an item that is already on the path counts as not aggregated. That sets `recursiveTrue` to false, and the existing loop condition ends the walk. Any other item recurses through the private overload with the same path.

I considered a "visited" set that is never cleared instead of a path. The code's own shape argues against it. A path is popped as each call returns; a visited set would remember every item it had ever seen. Consider a diamond: A references B and C, and both B and C reference D, which has a plain SUM. With a visited set, the second arrival at D, through C, would look like a cycle and wrongly make A invalid. With a path, D has already been popped when C is evaluated, so the walk through C reaches D again and finds it valid, exactly as today. Only a true loop leaves an item on the path when it is met again.

I also thought about storing results so shared items such as D are not evaluated twice. That would be a second change with its own correctness questions, because a result computed while some items are on the path is not always the same as the result computed from scratch. It is outside what the task asks, and the cycle fix does not need it.

Membership on the path is tested by identity. When a cycle closes, the model most likely hands back the same data item object it handed out the first time. Comparing by identity avoids assumptions about how, or whether, `DataItem` defines equality. I would still confirm that resource resolution for an expression returns the model's own item instances and not fresh copies. If it returned copies, a cycle would slip past the check and recurse as it does now, though no acyclic case would be harmed.

`isValidROLAPAggregation(DataItem, Function)` is left alone. It tests an item against a proposed aggregation that may differ from the item's own, so seeding the path with that item would be wrong. If B references that item and the item's real aggregation is SUM, today's answer is valid, and it must stay valid. Because it still calls the four-argument method, it starts with an empty path. The item is pushed only when it is actually entered through `hasValidROLAPAggregation`, and then with its real aggregation. A loop back to it is caught one level deeper, and the check still ends.

For diagnosis, a short helper builds a description of the cycle from the IDs of the items on the path followed by the item that closes it, using `getID()` in the same way `generateFormat` already uses it. The description is built and logged only when debug logging is enabled, like the existing message about metadata problems, so normal runs pay nothing for it. For the A/B example it would read as A's ID, then B's ID, then A's ID again, joined by arrows.

Worked example, the cycle. Today `hasValidROLAPAggregation(A)` never returns. With the path in place: the path is [A], and B is not on it, so it grows to [A, B]. B references A, which is on the path, so that reference is not aggregated and B is false. Back in A, the walk stops at B, A is false, and the path is empty again when the call returns. A self-referencing item is even shorter: the path is [A], A's own expression references A, so the answer is false at once.

Worked example, no cycle. Item E has an internal aggregation and references F and G, which have explicit SUM and AVG aggregations. The path becomes [E], and F and G are evaluated in turn, each pushed and popped. Their explicit aggregations are judged by `isValidROLAPAggregation(Function)` exactly as before, so E's answer is the same as today and the path ends empty.

Comments have to stay true. The Javadoc of the four-argument method gains a sentence saying that an item reached again while still under evaluation counts as not aggregated. The public method's Javadoc says the same in plain terms. The comment in the loop about recursion stays, but now sits in the branch that actually recurses.

Tests should pin down several things. A two-item cycle returns false from `hasValidROLAPAggregation` without an error, and so does a self-referencing item. A cycle found through `isValidROLAPAggregation(DataItem, Function)` also ends. A diamond of shared references with explicit aggregations at the bottom is still valid. Acyclic chains with explicit aggregations give the same answers as before. Finally, the package-level four-argument entry point still gives its current results for expressions without cycles.

@@ -259,10 +259,26 @@
     /**
      * Indicates if a data item has a valid aggregation of impied aggregation for summary data medatases.
      * 
+     * A data item that its own internal aggregation leads back to, directly or through
+     * other data items, cannot be proven to be aggregated and is reported as invalid.
+     * 
      * @param item the data item
      * @return true if the valid aggregation for a summary data metadata model otherwise false
      */
     public static boolean hasValidROLAPAggregation(DataItem item)
+    {
+    	return hasValidROLAPAggregation(item, new ArrayList());
+    }
+
+    /**
+     * Indicates if a data item has a valid aggregation while the data items on the
+     * given path are still being evaluated.
+     * 
+     * @param item the data item
+     * @param path the data items currently under evaluation, outermost first
+     * @return true if the valid aggregation for a summary data metadata model otherwise false
+     */
+    private static boolean hasValidROLAPAggregation(DataItem item, List path)
     {
     	boolean isValid = false;
 
@@ -271,9 +287,19 @@
     		Function aggregation = item.getAggregationType();
     		ExpressionInterface expression = item.getExpression();
     		DataItemActionType actionType = item.getUsage();
-    		// The model is passed so internal aggregations can resolve expression text and
-    		// referenced items.
-    		isValid = isValidROLAPAggregation(actionType, expression, aggregation, item.getBusinessModel());
+    		// The item stays on the path while its own expression is evaluated, so a
+    		// reference back to it is recognised as a cycle.
+    		path.add(item);
+    		try
+    		{
+    			// The model is passed so internal aggregations can resolve expression text and
+    			// referenced items.
+    			isValid = isValidROLAPAggregation(actionType, expression, aggregation, item.getBusinessModel(), path);
+    		}
+    		finally
+    		{
+    			path.remove(path.size() - 1);
+    		}
     	}
 
     	return isValid;	
@@ -306,6 +332,8 @@
      *
      * For internal aggregations the expression is valid if it contains a valid user typed
      * aggregation or if all of the data items it references have a valid aggregation.
+     * A data item that is reached again while it is still being evaluated closes a
+     * reference cycle and counts as not aggregated.
      * 
      * @param actionType the usage of the data item
      * @param expression the expression
@@ -315,6 +343,27 @@
      * @return true if the valid aggregation for a summary data metadata model otherwise false
      */
      static boolean isValidROLAPAggregation(DataItemActionType actionType, ExpressionInterface expression, Function aggregation, BusinessModel businessModel)
+    {
+    	return isValidROLAPAggregation(actionType, expression, aggregation, businessModel, new ArrayList());
+    }
+
+    /**
+     * Indicates if an expression is aggregated for summary data medatases, given the
+     * data items that are already being evaluated.
+     * 
+     * A referenced data item that is already on the path closes a cycle of internal
+     * aggregations. No explicit aggregation can be reached through such a cycle, so
+     * the reference counts as not aggregated.
+     * 
+     * @param actionType the usage of the data item
+     * @param expression the expression
+     * @param aggregation The aggregation
+     * @param businessModel the model for text and resource resolution
+     * @param path the data items currently under evaluation, outermost first
+     * 
+     * @return true if the valid aggregation for a summary data metadata model otherwise false
+     */
+    private static boolean isValidROLAPAggregation(DataItemActionType actionType, ExpressionInterface expression, Function aggregation, BusinessModel businessModel, List path)
     {
     	boolean isValid = false;
 
@@ -368,9 +417,21 @@
 		    				for(Iterator it = resources.iterator(); it.hasNext() && recursiveTrue; )
 		    				{
 		    					DataItem aDataItem = (DataItem)it.next();
-		    					// Recursion goes through each referenced item's own aggregation,
-		    					// and the loop stops at the first invalid one.
-		    					recursiveTrue = DataRetrievalUtil.hasValidROLAPAggregation(aDataItem);
+		    					if (isOnPath(path, aDataItem))
+		    					{
+		    						// A reference back to an item under evaluation never reaches an
+		    						// explicit aggregation, so it cannot be proven aggregated.
+		    						if (_logger.isDebugEnabled())
+		    							_logger.debug("Cyclic data item reference when checking for ROLAP aggregation: "
+		    								+ describePath(path, aDataItem));
+		    						recursiveTrue = false;
+		    					}
+		    					else
+		    					{
+		    						// Recursion goes through each referenced item's own aggregation,
+		    						// and the loop stops at the first invalid one.
+		    						recursiveTrue = hasValidROLAPAggregation(aDataItem, path);
+		    					}
 		    				}
 
 		    				isValid = recursiveTrue;
@@ -703,6 +764,45 @@
     //
     // helper for hasValidROLAPAggregation() methods...
     //
+
+    /**
+     * Indicates whether a data item is already under evaluation.
+     * 
+     * Items are compared by identity, since the same model object is reached again
+     * when a cycle closes.
+     * 
+     * @param path the data items currently under evaluation
+     * @param item the data item to look for
+     * @return true if the item is on the path, false otherwise
+     */
+    private static boolean isOnPath(List path, DataItem item)
+    {
+    	for (Iterator it = path.iterator(); it.hasNext(); )
+    	{
+    		if (it.next() == item)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Describes a cycle of data item references for debug output.
+     * 
+     * @param path the data items currently under evaluation, outermost first
+     * @param item the data item that closes the cycle
+     * @return the IDs of the items on the path, followed by the closing item
+     */
+    private static String describePath(List path, DataItem item)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	for (Iterator it = path.iterator(); it.hasNext(); )
+    	{
+    		buffer.append(((DataItem)it.next()).getID());
+    		buffer.append(" -> ");
+    	}
+    	buffer.append(item.getID());
+    	return buffer.toString();
+    }
     
 	private static boolean containsValidUserTypedAggregation(ExpressionInterface expression, BusinessModel businessModel) throws MetadataException {
 
